The methods in OdpsSession that walk over collections are harder to maintain than they need to be. The two listTableNames overloads that take a project name each carry their own copy of the loop that gathers names. refreshProjects mixes raw and trimmed forms of the same entry by index. setSetting looks every key up again while already iterating the map, three blocks deep. Please tidy these so that each piece of logic is stated once and reads plainly. It is purely a cleanup: signatures, results, ordering and the treatment of every input must stay exactly as they are.

The two listTableNames overloads that take a project name differ only in how they obtain their iterator. One calls sOdps.tables().iterator(projName), the other builds a TableFilter, sets its name to the prefix and calls iterator(projName, filter). Everything after that is identical: a while loop that takes getName() from each table, appends it to an ArrayList and returns the list. If the way names are collected ever has to change, it has to change twice, and nothing would catch a missed copy.

The obvious way to remove that copy is to let the overload without a prefix call the one with it, passing null. I decide against it. That would send a TableFilter with a null name where today no filter is sent at all, and whether the client library treats the two alike is something I would have to check. A small private method that takes an Iterator<Table> and returns the names avoids the question. Each overload keeps its exact call to the library, and only the loop is shared.

That helper, collectNames, keeps the order in which the iterator yields tables and returns an empty list when there are none, as both loops do now. Suppose the iterator yields tables t1 and t2: today each overload returns a list holding t1 and then t2, and with the helper it returns the same. An exception thrown partway through iteration still leaves the method without a partial result, because the list is local in both versions. The list is still a fresh ArrayList on every call, so a caller that modifies its result affects nobody else.

In refreshProjects the loop computes a trimmed projName first, but then tests projNames[i], the raw entry, for emptiness and for equality with the default project. A reader easily assumes that the trimmed name is the one being tested. It is tempting to make it so, but that would change results. With an entry of two spaces, the present code does not skip it: isEmpty() is false on the raw text, so the lookup runs with an empty name. Similarly, the default project's name with a leading space is not recognised as the default and is looked up under its trimmed form.

Because this is a cleanup, I keep both of those outcomes and make them visible instead. The loop becomes a for-each over rawName, the two checks use rawName, and projName is derived only after they pass, right where the lookup needs it. A short comment says that the checks see the entry as passed in. For the input "a " and "", where the default project is called something else, the present lines put one entry under the key "a" and skip the second, and the new lines do the same. A null entry fails with a NullPointerException either way, at trim() today and at isEmpty() afterwards, with the map already cleared and any earlier entries already stored.

getProjectNames sizes its array with projectList.keySet().size(), which goes through the key view a second time just to count. The map's own size() is the same number, so I use that. It is a tiny change, but it belongs with the rest, since it is the same habit of reaching for a collection by a longer route than necessary.

setSetting has the same trait on a larger scale. It iterates a raw Iterator over keySet() and then calls settings.get(it.next()) to find out whether the value is null. Only the value matters to the decision, so iterating values() with an Iterator<String> says it directly, and removing through that iterator drops the whole mapping. With a map holding x mapped to "1" and y mapped to null, the present code leaves only x, and the new code leaves only x too. The removal still happens in the caller's own map, so the existing comment about that stays true.

I consider settings.values().removeAll with a collection holding null, which would be shorter still. The drawback is a read-only map. The current loop calls remove() only when it meets a null value, so an unmodifiable map with no nulls passes through without complaint. A bulk removal on an unmodifiable view throws regardless of content, which would break input that is accepted today. The explicit iterator keeps that property.

I also turn the null test in setSetting into an early return, which takes one level of nesting off the loop. The assignment settings = st still comes first, so passing null still clears the stored settings rather than leaving the old ones. That matters because XLibExecutor checks getSettings() for null before it uses the map.

Nothing else has to change. OdpsTable assigns the result of listTableNames(pname) to a List<String> and HistoryJobsCleanerThread uses the version without arguments, and both keep the signatures they compile against. Tests worth having would pin down the awkward cases: a whitespace-only name in refreshProjects is still looked up, a padded default project name is still not skipped, setSetting accepts an unmodifiable map without nulls, and setSetting(null) makes getSettings() return null. For the listings, a stubbed client whose iterator yields a known sequence should give the same names in the same order from both overloads.

@@ -102,18 +102,18 @@
 	 */
 	public static void refreshProjects(String[] projNames) throws OdpsException {
 		projectList.clear();
-		for (int i = 0; i < projNames.length; i++) {
-			String projName = projNames[i].trim();
-			if (projNames[i].isEmpty() || projNames[i].equals(sOdps.getDefaultProject())) {
+		for (String rawName : projNames) {
+			// Both checks see the entry as passed in; only the lookup and the key are trimmed.
+			if (rawName.isEmpty() || rawName.equals(sOdps.getDefaultProject())) {
 				continue;
 			}
-			Project proj = sOdps.projects().get(projName);
-			projectList.put(projName, proj);
+			String projName = rawName.trim();
+			projectList.put(projName, sOdps.projects().get(projName));
 		}
 	}
 
 	public static String[] getProjectNames() {
-		return projectList.keySet().toArray(new String[projectList.keySet().size()]);
+		return projectList.keySet().toArray(new String[projectList.size()]);
 	}
 
 	public static List<String> listTableNames() throws Exception {
@@ -121,23 +121,24 @@
 	}
 
 	public static List<String> listTableNames(String projName) throws Exception {
-		ArrayList<String> namelist = new ArrayList<String>();
-		Iterator<Table> iter = sOdps.tables().iterator(projName);
-		while (iter.hasNext()) {
-			namelist.add(iter.next().getName());
-		}
-		return namelist;
+		return collectNames(sOdps.tables().iterator(projName));
 	}
 
 	public static List<String> listTableNames(String projName, String prefix)
 			throws Exception {
-		ArrayList<String> namelist = new ArrayList<String>();
 		TableFilter filter = new TableFilter();
 		// The filter name restricts the listing to tables matching the given prefix.
 		filter.setName(prefix);
-		Iterator<Table> iter = sOdps.tables().iterator(projName, filter);
-		while (iter.hasNext()) {
-			namelist.add(iter.next().getName());
+		return collectNames(sOdps.tables().iterator(projName, filter));
+	}
+
+	/**
+	 * Returns the names of the remaining tables, in the order the iterator yields them.
+	 */
+	private static List<String> collectNames(Iterator<Table> tables) {
+		ArrayList<String> namelist = new ArrayList<String>();
+		while (tables.hasNext()) {
+			namelist.add(tables.next().getName());
 		}
 		return namelist;
 	}
@@ -163,17 +164,16 @@
 
 		settings = st;
 
-		if(settings != null){
-
-			// Removing through the iterator avoids ConcurrentModificationException; the caller's
-			// map itself loses its null-valued keys.
-			Iterator it = settings.keySet().iterator();
-			while(it.hasNext()){
-
-				if(settings.get(it.next()) == null){
-					it.remove();//删除空值key
-
-				}
+		if(settings == null){
+			return;
+		}
+
+		// Removing through the iterator avoids ConcurrentModificationException; the caller's
+		// map itself loses its null-valued keys.
+		Iterator<String> it = settings.values().iterator();
+		while(it.hasNext()){
+			if(it.next() == null){
+				it.remove();//删除空值key
 			}
 		}
 	}
